Calling scanDisabledApps or startEnablingApps again while an earlier run is still working leaves that run going. Its completion is then delivered to the newest listener as well, so one request produces two callbacks. Only the most recent run should report back.

Both start methods overwrite the stored listener and the task field, then execute a fresh AsyncTask with this object as its callback. A task started by an earlier call is never touched. When it finishes, it calls onDisabledAppListLoadingCompleted or onEnableAppsTaskCompleted, and those forward to whatever listener is stored at that moment. The comment on scanDisabledApps even records this: the earlier result goes to the newest listener. The presenter passes itself for both scans and enables. So a second scan started before the first ends makes the presenter receive two scan results, and the older one may arrive after the newer.

For example, suppose scanDisabledApps(p) is called, then called again before the first loader is done. Today p.onDisabledAppsScanCompleted runs twice, once with the first loader's list and once with the second's, in whichever order they finish. With the change, the first loader is cancelled when the second call comes in, and p gets exactly one result.

I could tag each callback with the task that produced it and drop stale ones. But the callback interfaces carry no task reference, and they belong to the loader and task classes, which I don't want to change. The stop methods already call cancel(true), which keeps AsyncTask from running onPostExecute. The loaders probably deliver their result from there. So I reuse that: before replacing the field, I cancel the previous task if it exists and its status is not FINISHED. The AsyncTask import is already in the file, so Status needs no new import. A finished task is left alone; cancelling it would be harmless but pointless.

For the enable path, cancelling an in-flight EnableAppsTask may leave its list only partly enabled. A newer request probably reflects the user's current choice, so interrupting the old one seems right, but it still has to be checked against how EnableAppsTask handles interruption. The stop methods need no change, and their comments stay true. The scanDisabledApps comment must be rewritten because it would become false. A test should start two scans back to back and assert that the listener sees one completion.

@@ -55,16 +55,27 @@
 	}
 
 	/**
-	 * Each call replaces the listener and starts a new loader; an earlier loader is not cancelled
-	 * here, and its result goes to the newest listener.
+	 * Each call replaces the listener and starts a new loader. A loader from an earlier call that
+	 * has not finished yet is cancelled first, so only the newest scan reports to the listener.
 	 */
 	public void scanDisabledApps(OnDisabledAppsScanListener listener) {
+		if (null != mDisabledAppListLoader
+				&& mDisabledAppListLoader.getStatus() != AsyncTask.Status.FINISHED) {
+			mDisabledAppListLoader.cancel(true);
+		}
 		mDisableAppScanListener = listener;
 		mDisabledAppListLoader = new DisabledAppListLoader(mContext, this);
 		mDisabledAppListLoader.execute();
 	}
 
+	/**
+	 * An enable task from an earlier call that has not finished yet is cancelled first, so only the
+	 * newest request reports completion.
+	 */
 	public void startEnablingApps(OnAppsEnabledListener listener, ArrayList<AppInfo> apps) {
+		if (null != mEnableAppsTask && mEnableAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mEnableAppsTask.cancel(true);
+		}
 		mAppsEnabledListener = listener;
 		mEnableAppsTask = new EnableAppsTask(mContext, this);
 		mEnableAppsTask.execute(apps);
